When a voice request carries both a book name and an artist name, the artist is ignored, even if the search for the book finds no playable audio. The listener then hears nothing, although we know whose work they wanted. In that case we should play something by the named artist instead. Requests whose book is found, or that name no artist, should behave as they do now.

Today onHandleIntent reads both extras, but as soon as audioBookName is non-blank it calls playByAudioBook with that name alone, and artistName is dropped. Inside playByAudioBook the search result is scanned for the first entry whose resourceType is 0. If there is none, the id falls back to 0L and a detail request goes out for it. That id is a placeholder rather than a match, so the request most likely fails and the listener gets the not-found toast. BydAutoVoiceBroadcast passes both names when it builds the intent, so the information for a better answer already reaches the service.

The artist name therefore has to travel into playByAudioBook, and the decision belongs where the search result is inspected. I give the function an optional artistName defaulting to null, so a Kotlin call with only the book name keeps its meaning. When no type 0 entry exists and the artist is non-blank, the flatMap step throws a NoSuchElementException, which RxJava delivers to onError, and onError starts playByArtist. Without an artist, the 0L request stays as it is.

The simpler option is to start the artist search on any error in onError. I reject it because a failed detail or chapter request for a book that does exist would then start a different title, which is worse than an honest message. Checking for the specific exception keeps those failures on the toast. The reverse order, trying the artist first, would override an explicit book title, so the book keeps priority.

Take the book name "Moon Tales" with the artist "Lin". If the results hold only types 2 and 3, the present code requests detail for id 0L; the new code skips that request and calls playByArtist("Lin"). If the results hold a type 0 entry with id 42, both versions request detail for 42. With the same unmatched book and an artist of "" or null, both versions request 0L. A request with only an artist still goes straight to playByArtist. If the artist search fails as well, I expect playByArtist to report that through its own observer; the book observer shows no toast when it hands over, so the listener should not see two messages.

Two comments stop being true and need mending: the one saying that only the audio book path runs when both extras are set, and the one saying that a missing result always leads to id 0L. A test should pin down four cases: a matched book with an artist present never triggers the artist search; an unmatched book with an artist triggers it once and makes no detail request for 0L; an unmatched book with a blank artist still requests 0L; and a failing detail request for a matched book shows the toast even though an artist was named.

@@ -112,19 +112,20 @@
 
     /**
      * Same tail as playByArtist, but the first step searches by book name and takes the first type
-     * 0 result; with no such result, id 0L is requested.
+     * 0 result. With no such result the artist path takes over if artistName is non-blank;
+     * otherwise id 0L is requested.
      */
     @SuppressLint("CheckResult")
     @Suppress("UNCHECKED_CAST")
-    fun playByAudioBook(audioBookName: String) {
+    fun playByAudioBook(audioBookName: String, artistName: String? = null) {
         (ServerManager.searchResources(0, audioBookName, 5, "")
             .flatMap {
-                ServerFactory.getResourceServer()
-                    .getResourceDetailSet(
-                        0,
-                        it.resourceList.find { it.resourceType == 0 }?.id
-                            ?: 0L
-                    )
+                val bookId = it.resourceList.find { it.resourceType == 0 }?.id
+                if (bookId == null && !artistName.isNullOrBlank()) {
+                    // Ends this chain; onError recognises it and switches to the artist.
+                    throw NoSuchElementException("No audio book found for $audioBookName")
+                }
+                ServerFactory.getResourceServer().getResourceDetailSet(0, bookId ?: 0L)
             }
             .flatMap {
                 resourceDetail = it.resourceDetail
@@ -155,8 +156,14 @@
                     }
                 }
 
+                // Only a book that was not found falls back to the artist; a failed request for
+                // an existing book must not start a different one.
                 override fun onError(e: Throwable) {
-                    ToastUtil.showCustomToast("找不到指定资源（只支持音频播放）")
+                    if (e is NoSuchElementException && !artistName.isNullOrBlank()) {
+                        playByArtist(artistName)
+                    } else {
+                        ToastUtil.showCustomToast("找不到指定资源（只支持音频播放）")
+                    }
                 }
 
                 override fun onComplete() {}
@@ -164,14 +171,14 @@
     }
 
     /**
-     * When both extras are set only the audio book path runs; a null intent leaves both names null
-     * and shows the error toast.
+     * When both extras are set the audio book path runs first and the artist is used only if no
+     * such book is found; a null intent leaves both names null and shows the error toast.
      */
     override fun onHandleIntent(intent: Intent?) {
         val artistName = intent?.getStringExtra("artist_name")
         val audioBookName = intent?.getStringExtra("audio_book_name")
         if (!audioBookName.isNullOrBlank()) {
-            playByAudioBook(audioBookName)
+            playByAudioBook(audioBookName, artistName)
         } else if (!artistName.isNullOrBlank()) {
             playByArtist(artistName)
         } else {
